The negative checks in the WebView helper tests are weaker than they claim. A failed enable call is meant to leave the WebView with no bridges at all, yet each failure path checks only one of the bridges that the matching success registers. A failed call could leave MAPAndroidJSBridge or IDENTITY_MOBILE behind and the suite would still pass. In the profile picker test, such a leftover could even satisfy the later success check. The final "no WebView package" case checks no bridge at all. The profile picker test is also named for needing the URL, but never tests options that lack only the URL. Every failure should be shown to leave none of its bridges, and the missing-URL case should be covered.

The tests follow one pattern. Each establishes a baseline in which enabling succeeds and registers some named bridges. Then one condition changes and the call is expected to return false with "the bridge absent". The trouble is in that singular. Success in the authenticator test registers FidoAuthenticatorJSBridge and MAPAndroidJSBridge, but the failure path checks only FidoAuthenticatorJSBridge. Success in the passkey test registers IDENTITY_MOBILE_PASSKEY and IDENTITY_MOBILE, but the failure path checks only IDENTITY_MOBILE_PASSKEY. Suppose a failed call bails out after adding the general bridge but before adding the specific one. Both tests would stay green, and that is exactly the half-done state a negative test should catch.

The profile picker test has the sharpest form of the problem, because it reuses one WebView on purpose. Its own comment says the failures must leave no bridge behind. Yet after the two failing calls it asserts only that AndroidJavaScriptBridge is null. Then the successful call runs on the same WebView, and the test asserts hasBridge for IDENTITY_MOBILE. Say a failing call registered IDENTITY_MOBILE. That later assertTrue would pass because of the failure, not because of the success. The check meant to guard the shared WebView therefore has a hole precisely where sharing makes it matter.

The last case in that test clears the WebView package and passes new WebView(activity) inline to enableProfilePickerForWebView. The instance is never held, so nothing can check its bridges. Unlike every other negative case, this one asserts only the return value.

A coverage gap sits beside this. The method is named profilePickerBridgesNeedTheUrlAndTheActorMapping. The options it fails with are a URL without actor_mapping, and then null. No case supplies actor_mapping without the URL, so the need for the URL is only implied by the null-options call, which drops both keys at once. I want a Bundle holding only actor_mapping, which should fail as well, since the test's name asserts that the URL is required.

For the fix itself, I add a small assertNoBridges(WebView, String...) next to hasBridge. It loops over the names and asserts that hasBridge is false for each one, with the message "unexpected bridge " plus the name, so a failure says which bridge leaked. I could instead stack assertFalse(hasBridge(...)) lines at every site. With up to two names at six sites that gets noisy, and it would fail without saying which name leaked. A helper in the same style as hasBridge keeps each site to one line and makes "none of these" the obvious reading. The old single checks are subsumed rather than dropped. FidoAuthenticatorJSBridge and IDENTITY_MOBILE_PASSKEY stay in the name lists. The assertNull on AndroidJavaScriptBridge becomes a hasBridge check on the same name, which is the same test, because hasBridge is just getJavascriptInterface(name) != null.

In the profile picker test I check after each failing call instead of once after both. That way a leak is pinned to the call that caused it. The new URL-less call goes on the same WebView too, before actor_mapping is added to options and the success runs. That keeps the original design, where one WebView collects all failures and then the success, and it widens the no-leftover guarantee to the new case. Because the checks now cover IDENTITY_MOBILE, the later hasBridge(webView, "IDENTITY_MOBILE") can only be met by the successful call. For the no-package case I assign a fresh WebView to webView, keep the same assertFalse, and then assert that neither AndroidJavaScriptBridge nor IDENTITY_MOBILE is present.

A concrete example shows the difference. Take the secure-lock-screen-off authenticator call, and suppose it returns false but has registered MAPAndroidJSBridge. Today the assertions are assertFalse(false) and assertFalse(hasBridge(webView, "FidoAuthenticatorJSBridge")), which is false, so the test passes. With the new check the loop reaches MAPAndroidJSBridge, finds it, and fails with "unexpected bridge MAPAndroidJSBridge". Likewise, if the URL-without-actor_mapping call left IDENTITY_MOBILE on the shared WebView, today the test goes on to succeed and passes. Now it fails right after that first call with "unexpected bridge IDENTITY_MOBILE".

There are edge cases to keep honest. The helper probably adds all bridges only on success, as the existing comment about leaving no bridge behind assumes. If it does not, these tests will now say so, which is the point. The new mappingOnly Bundle is separate from options, so the later options.putString("actor_mapping", "{}") and the success call see the same options as before. The authenticator and passkey tests already use a fresh WebView for the negative case, and their comments about that stay true. The file header says each test expects false "with the bridge absent", and that would understate the new checks, so I reword it to say that none of the bridges that success added may remain, and I mention assertNoBridges. I also reword the profile picker comment, since it spoke of "both failing calls" and there are now three. I extend the no-package comment to say the fresh WebView gets neither bridge.

Nothing outside the test changes. No production code is touched, and the assertNull import comes from the existing static import of Assert.*, so losing that one use needs no import change. The tests still check every name they checked before, plus the names they should always have covered.

@@ -2,9 +2,10 @@
  * Checks when the helper attaches its JavaScript bridges to a WebView, using Robolectric shadows
  * to change the device conditions each enable call depends on. Setup gives every test a secure
  * lock screen and an installed WebView package. Each test first expects success on that baseline,
- * then changes one condition and expects false with the bridge absent. hasBridge reads the
- * interfaces registered on the WebView's shadow, so a bridge counts only if it was added under
- * that exact name.
+ * then changes one condition and expects false with none of the bridges that success added.
+ * hasBridge reads the interfaces registered on the WebView's shadow, so a bridge counts only if it
+ * was added under that exact name; assertNoBridges checks every given name, because a failed
+ * call that still registers one of several bridges is as wrong as one that registers them all.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -48,6 +49,12 @@
         return shadowOf(webView).getJavascriptInterface(name) != null;
     }
 
+    private static void assertNoBridges(WebView webView, String... names) {
+        for (String name : names) {
+            assertFalse("unexpected bridge " + name, hasBridge(webView, name));
+        }
+    }
+
     @Test
     public void authenticatorBridgesNeedAnAuthenticatorCapableDevice() {
         WebView webView = new WebView(activity);
@@ -60,7 +67,7 @@
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
         webView = new WebView(activity);
         assertFalse(WebViewHelper.enableAmazonAuthenticatorForWebView(webView, null));
-        assertFalse(hasBridge(webView, "FidoAuthenticatorJSBridge"));
+        assertNoBridges(webView, "FidoAuthenticatorJSBridge", "MAPAndroidJSBridge");
     }
 
     @Test
@@ -76,7 +83,7 @@
                 .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_CREDENTIALS, true);
         webView = new WebView(activity);
         assertFalse(WebViewHelper.enablePasskeyForWebView(webView, activity, new Bundle()));
-        assertFalse(hasBridge(webView, "IDENTITY_MOBILE_PASSKEY"));
+        assertNoBridges(webView, "IDENTITY_MOBILE_PASSKEY", "IDENTITY_MOBILE");
     }
 
     @Test
@@ -85,19 +92,28 @@
         options.putString("profile_picker_url", "https://signin.test/picker");
         RemoteCallbackWrapper callback = new RemoteCallbackWrapper(new KeptCallback());
         WebView webView = new WebView(activity);
-        // The same WebView takes both failing calls (a URL without actor_mapping, then null
-        // options) and the later success, so the failures must leave no bridge behind.
+        // The same WebView takes every failing call (a URL without actor_mapping, null options,
+        // then actor_mapping without the URL) and the later success, so each failure must leave no
+        // bridge behind; otherwise the success checks below could be met by a leftover bridge.
         assertFalse(WebViewHelper.enableProfilePickerForWebView(webView, options, activity, callback, null));
+        assertNoBridges(webView, "AndroidJavaScriptBridge", "IDENTITY_MOBILE");
         assertFalse(WebViewHelper.enableProfilePickerForWebView(webView, null, activity, callback, null));
-        assertNull(shadowOf(webView).getJavascriptInterface("AndroidJavaScriptBridge"));
+        assertNoBridges(webView, "AndroidJavaScriptBridge", "IDENTITY_MOBILE");
+        Bundle mappingOnly = new Bundle();
+        mappingOnly.putString("actor_mapping", "{}");
+        assertFalse(WebViewHelper.enableProfilePickerForWebView(webView, mappingOnly, activity, callback, null));
+        assertNoBridges(webView, "AndroidJavaScriptBridge", "IDENTITY_MOBILE");
 
         options.putString("actor_mapping", "{}");
         assertTrue(WebViewHelper.enableProfilePickerForWebView(webView, options, activity, callback, null));
         assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidJavaScriptBridge"));
         assertTrue(hasBridge(webView, "IDENTITY_MOBILE"));
 
-        // With no WebView package, enabling fails even though the options are now complete.
+        // With no WebView package, enabling fails even though the options are now complete, and the
+        // fresh WebView gets neither bridge.
         ShadowWebView.setCurrentWebViewPackage(null);
-        assertFalse(WebViewHelper.enableProfilePickerForWebView(new WebView(activity), options, activity, callback, null));
+        webView = new WebView(activity);
+        assertFalse(WebViewHelper.enableProfilePickerForWebView(webView, options, activity, callback, null));
+        assertNoBridges(webView, "AndroidJavaScriptBridge", "IDENTITY_MOBILE");
     }
 }
